When the slideshow fragment handles a device deauthorization result, only success has any effect: the informational dialog appears. If the result data does not report success, the callback does nothing, and the code that created it cannot tell that the attempt failed. Let whoever creates the callback optionally be told the outcome: success once the dialog call has been made, or failure when the result data does not report success. A payload with no result data should still be ignored. Existing two-argument uses must compile and behave as they do today, and the sign-up and sign-in clicks must not change.

The code 0 branch of invoke casts p1 to a Resource, reads its data into result, and calls DialogHelper.showDialog only when result is non-null and result.isSuccess == true. That single condition merges two different situations. A payload without data and a payload whose data does not report success both fall through, and nothing happens in either case.

The second situation is the one that matters. Data has arrived and it does not report success, yet the callback drops that fact. Its type is (Any?) -> Unit, so it cannot return the outcome either. A caller that wants to react to a failed deauthorization would have to inspect the same payload a second time, and it would have to repeat the rule that a null isSuccess counts as false. I would rather keep that rule in one place and let the callback pass on what it has already worked out.

I add an optional third constructor parameter, onDeauthorizationResult, which is a nullable function taking a Boolean and which defaults to null. SlideshowFragment builds this class with two arguments for codes 0, 1 and 2, and all three of those Kotlin calls still compile because of the default. With null in place, the safe call does nothing, so code 0 keeps its present effect: a dialog on success and silence otherwise. The fragment only learns about failures once it chooses to pass a function.

The obvious alternative is to show a second dialog on failure. That would change what users see for existing callers, and it needs a text that none of the three strings in this branch provides: they are the title, the deconnection message and the label of the single button. Hooking into the DialogButton is no better. Its last two arguments are null today, and a button only exists when the dialog does, so it could never report a failure. A plain function leaves the reaction to the caller, which is probably the right place to decide between a message, a retry or nothing.

The order inside the branch is deliberate. On success I make the dialog call first and invoke the function with true afterwards, so a caller that does further work on success does not get ahead of the dialog call. The function does not wait for the user to press the button, and the comment on the parameter has to make that clear by tying true to the dialog call and not to its dismissal. The dialog call moves unchanged into a private helper, because the branch now makes a decision and reports it, and the long argument list would bury both steps.

Two payloads show the difference. Take a Resource whose data has isSuccess equal to false, with a function passed in. Under the present lines the combined condition is false and nothing runs. Under the new lines result is non-null, deauthorized is false, no dialog is requested, and the function receives false. With isSuccess equal to true, the present lines show the dialog and stop there, while the new lines show the same dialog and then pass true.

A null isSuccess is still compared with true, so it yields false, shows no dialog and is reported as a failure. A null payload, or a Resource whose data is null, does not reach the function at all. Such a Resource may simply stand for a request that is still running, although how Resource is used elsewhere still has to be checked. Calling that a failure would be a guess, so I keep ignoring it and say so in the comments. The header comment also has to change, because it states that code 0 only shows a dialog.

Tests should pin down the code 0 cases with a recording function: true exactly once together with the dialog, false exactly once without a dialog for both a false and a null isSuccess, and no call for a null payload or null data. One more case should construct the callback with two arguments and feed it an unsuccessful result, to confirm that nothing happens and nothing throws. For codes 1 and 2, a test should check that the function is never called, since only the code 0 branch uses it.

@@ -2,8 +2,9 @@
  * Turns a button click or a device deauthorization result on the slideshow fragment into the
  * matching login-process action. The two click codes each log a tracking event, record the choice
  * through trackSignChoice and then move on through the fragment's navigator, cast to
- * LoginProcessNavigator. Code 0 only shows an informational one-button dialog, and only when the
- * result data reports success.
+ * LoginProcessNavigator. Code 0 shows an informational one-button dialog, and only when the
+ * result data reports success. It can also pass the outcome, success or failure, to an optional
+ * function given by the creator of the callback.
  */
 package app.collections2
 
@@ -17,7 +18,14 @@
 import com.pelnenex.gwt.rpc.client.auth.DeAuthorizeDeviceNotLoggedInResult
 
 // callbackMethodCode: 0 handles the device deauthorization result, 1 the sign-up click, any other the sign-in click
-class LoginProcessCallback(val fragment: SlideshowFragment, val callbackMethodCode: Int) : (Any?) -> Unit
+// onDeauthorizationResult: used by code 0 only. It gets true right after the dialog call, without
+// waiting for the user to close the dialog, and false when the result data does not report success.
+// It is not called for a payload without result data.
+class LoginProcessCallback(
+        val fragment: SlideshowFragment,
+        val callbackMethodCode: Int,
+        private val onDeauthorizationResult: ((Boolean) -> Unit)? = null
+) : (Any?) -> Unit
 {
     override fun invoke(p1: Any?)
     {
@@ -34,13 +42,15 @@
                 val resource = p1 as Resource<DeAuthorizeDeviceNotLoggedInResult>?
                 if (resource != null) {
                     val result = resource.data
-                    // isSuccess is compared with true, so a null value counts the same as false
-                    // and shows nothing.
-                    if (result != null && result.isSuccess == true) {
-                        DialogHelper.showDialog(fragment.activity, null, false,
-                                fragment.getString(R.string.loginprocess_logout_popup_title),
-                                fragment.getString(R.string.loginprocess_slideshow_deconnection),
-                                list = arrayListOf(DialogButton(fragment.getString(R.string.loginprocess_slideshow_understood), null, null)))
+                    // Without data there is no outcome yet, so nothing is shown or reported.
+                    if (result != null) {
+                        // isSuccess is compared with true, so a null value counts the same as
+                        // false: no dialog is shown and a failure is reported.
+                        val deauthorized = result.isSuccess == true
+                        if (deauthorized) {
+                            showDeauthorizedDialog()
+                        }
+                        onDeauthorizationResult?.invoke(deauthorized)
                     }
                 }
             }
@@ -51,6 +61,14 @@
                 navigateToSignInEmailFragment()
             }
         }
+    }
+
+    // Informational only: the single button has no action of its own.
+    private fun showDeauthorizedDialog() {
+        DialogHelper.showDialog(fragment.activity, null, false,
+                fragment.getString(R.string.loginprocess_logout_popup_title),
+                fragment.getString(R.string.loginprocess_slideshow_deconnection),
+                list = arrayListOf(DialogButton(fragment.getString(R.string.loginprocess_slideshow_understood), null, null)))
     }
 
     private fun navigateToSignUpEmailFragment() {
